While the submit panel is open, every change notification for the displayed order triggers its own refresh, so an order filling in many small pieces causes a burst of identical requests. Bursts should cost far fewer refreshes. Updates may appear a fraction of a second later, but the latest state must still arrive.

onOrderChanged calls loadOrder directly whenever the pushed order's id matches orderId. Nothing limits how often that happens. An order that fills in small pieces probably produces several notifications within a few hundred milliseconds, and each one starts another detail request. Only the last response matters to the user, so the earlier ones are wasted network and rebinding work.

I want to collapse a burst into one loadOrder call. The first matching notification schedules a refresh 300 ms later on ThreadUtils.mainHandler, and further notifications are absorbed while that refresh is pending. I prefer this to cancelling orderRequest before each new call. Cancelling would still send every request, and a cancelled call might be reported as a failure, which would have to be checked first. I also avoid restarting the delay on each notification, because a steady stream of fills could then postpone the refresh indefinitely.

Take three matching notifications at 0, 50 and 120 ms. At present they cause three loadOrder calls, while with the delay they cause one at about 300 ms. That call starts after the last notification, so it should pick up the final state. Notifications at 0 and 400 ms still cause two calls, because refreshPending is cleared before loadOrder runs. The cost is that a single isolated notification is now followed by its request about 300 ms later instead of at once. The id comparison stays as it is, so "AB12" still matches "ab12".

The panel can close while a refresh is pending. A request started after that point would miss the cancellation at view teardown, so the delayed block checks that view is non-null before it calls loadOrder. The plain Boolean assumes that notifications arrive on the main thread, which is probable but should be confirmed. A test should pin down one call for a burst, a second call for a notification after the window, and no call once the view is gone.

@@ -117,6 +117,10 @@
      */
     private var orderRequest: ApiCall<OrderCompose>? = null
     private var gridOrderRequest: ApiCall<GridOrder>? = null
+    /**
+     * True while a refresh caused by an order change is scheduled but has not started yet.
+     */
+    private var refreshPending = false
 
     private var statusText: TextView? = null
     private var reasonText: TextView? = null
@@ -366,13 +370,31 @@
     }
 
     /**
-     * Refetches only for the shown order. Both ids must be non-empty and are compared ignoring
-     * case, so "AB12" matches "ab12".
+     * Schedules a refetch only for the shown order. Both ids must be non-empty and are compared
+     * ignoring case, so "AB12" matches "ab12".
      */
     override fun onOrderChanged(order: Order) {
         if (!TextUtils.isEmpty(order.id) && !TextUtils.isEmpty(orderId) && order.id.equals(orderId, ignoreCase = true)) {
-            loadOrder()
-        }
+            scheduleOrderRefresh()
+        }
+    }
+
+    /**
+     * Collapses a burst of order changes into one request. The delay is not restarted by later
+     * changes, so a steady stream of fills still refreshes the panel.
+     */
+    private fun scheduleOrderRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        ThreadUtils.mainHandler.postDelayed({
+            refreshPending = false
+            // The panel may have closed in the meantime.
+            if (view != null) {
+                loadOrder()
+            }
+        }, 300)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
